The tech calendar card can show an empty content area. In the fixed layout, when no entry has a calendar name or `showNum` is zero or negative, the item views disappear but the content area stays. The marquee takes the whole module list, so it scrolls through entries that have no calendar name and starts even with nothing to show.

Both layouts should show only named entries. If there is nothing to show, the content area should be hidden, and it should return when the holder is bound to an item with entries. The fixed layout's limits and the marquee's lack of a count cap must stay the same.

The content area has two layouts, chosen by `picShowType`. Type 803 fills up to three fixed item views, and every other type hands its data to the marquee adapter. The two layouts disagree on what counts as a calendar entry, and neither deals with the case where nothing can be shown.

The fixed branch filters `moduleItemList` by `calendarInfo?.name`, then caps the count at `showNum` and at 3. When the count matches none of 1, 2 and 3, the `else` arm sets `item1`, `item2` and `item3` to `GONE` and stops there. By then both dash lines have received their colours and `content` has been given its background, so the card keeps a coloured block with no entries in it.

The marquee branch passes `item.moduleItemList` to `setData` unfiltered, and its own comment says that there is no name filter. An entry that the fixed layout would reject therefore takes a turn in the marquee, where it probably shows as a blank or half-filled row. If the list is empty, the marquee view is still made visible and started with nothing to scroll.

The common cause is that the decision about which entries are shown is made late, inside one branch only. I want to make it first, at the top of `bindModuleContent`, because the answer also decides whether the content area should exist at all. `getShownEntries` therefore produces the list for either layout, and an empty result leads to `hideModuleContent` and a return before any colour is applied.

I considered adding the name filter to the marquee branch and hiding `content` in the `else` arm. That would leave the rule written twice, and the marquee would need its own empty check as well. It would also hide the area only after the dash lines and the background had been set for a card that shows neither. A single early check is shorter and keeps the two layouts from drifting apart again.

The limits of the fixed layout have to survive the move. Today the count is the smallest of the list size, `showNum` when it is present, and 3. The new limit is `showNum`, or the number of fixed views when `showNum` is missing, forced into the range from 0 to that number, and `take` handles a list shorter than the limit. The lower bound matters because `take` throws an `IllegalArgumentException` for a negative argument, whereas the present `when` simply sends -1 to its `else` arm.

Take a type 803 item with five named entries and a `showNum` of 2. At present the count is 2, so `item1` gets `setData` with true and true, `item2` gets it with false, and `item3` is hidden. With the new code the limit is 2, `take` returns the first two entries, and `hasNext` is true at index 0 and false at index 1. The views receive the same arguments as before. With a `showNum` of -1, the present code hides the three item views and leaves the area around them, while the new code gets a limit of 0, an empty list and a hidden content area.

Now take a marquee item with three entries, of which the second has an empty calendar name. The adapter currently receives all three, and with the change it receives the first and the third in their existing order. If all three names are empty, the adapter currently still gets three entries and the view is shown. In the new code the list is empty, so the marquee is hidden together with `content`.

The three arms of the `when` repeat the same steps with different constants, so I replace them with one loop over `fixedItemViews`. An index with no entry hides its view, and any other index shows the view, stores the topic colour on the entry and binds it. The loop still calls the two-argument `setData` for every view after the first. The existing code relies on whatever that form does by default, and I would rather keep the call than assume that it equals passing false as the third argument.

The marquee branch gains a small risk from filtering. Today it only passes `moduleItemList` along, so a null list, if the model can return one, would reach the adapter untouched. Calling `filter` on it directly would crash in the holder instead. I use `orEmpty()` so that a missing list is treated like an empty one and ends in the hidden state.

Recycling is the other thing to get right. `ListItemCreator` creates this holder for its view type, and a list reuses holders across items, so a content area hidden for one item must come back for the next. That is why `content` is explicitly set to `VISIBLE` whenever there are entries. `hideModuleContent` also hides the background image, the marquee and the three item views, so nothing from the previous item stays on screen even if one of them is laid out beside `content` and not inside it. The image's visibility is probably set again on each full content bind, which still has to be checked. The dash lines are probably children of `content`, and that is worth checking against the layout too.

Hiding the marquee does not stop it. The fixed branch already only sets `itemMarquee` to `GONE` when a holder leaves the marquee layout, and I follow the same convention for the empty case. Whether the view pauses itself while hidden still has to be checked, but this change does not introduce the question. The marquee also keeps its lack of a count cap, so a `showNum` of 0 still does not limit it.

Two comments become wrong and need to follow the code. The remark beside the adapter's `setData` says that the whole list is passed with no name filter, so it should now say only that there is no count cap. The overview at the top of the file should mention that only named entries are shown and that the content area is hidden when there are none.

Tests should pin down both layouts at their boundaries. For type 803 I would bind zero, one, three and five named entries, then vary `showNum` over missing, 2, 0 and -1, checking the visible views and the arguments passed to `setData`. For the marquee I would check that unnamed entries are dropped, that order is kept and that more than three named entries still get through. The last case should bind one holder to an item with entries, then to one without, then to the first again, and expect the content area to be visible, gone and visible.

@@ -1,7 +1,8 @@
 /*
  * Binds a news list item to a tech calendar card: a header with icon, title and an optional action
  * link, and a content area that shows either up to three fixed calendar entries or a scrolling
- * marquee. onBindContent casts the holder data and passes its Item to bindItem, which sets the
+ * marquee. Only entries with a calendar name are shown, and the content area is hidden when there
+ * are none. onBindContent casts the holder data and passes its Item to bindItem, which sets the
  * card click reporter, binds the header, then the content, then reports header exposure. Child
  * views are looked up lazily and cached, and one marquee adapter per holder is reused across
  * binds. Colours and images come from the item's news module, with theme attribute defaults when
@@ -105,6 +106,10 @@
         view.findViewById(ListItemIdsC.calendarItem3)
     }
 
+    private val fixedItemViews: List<TechCalendarItemView> by lazy {
+        listOf(item1, item2, item3)
+    }
+
     private val dashLine1: TechCalendarVerticalDashLineView by lazy {
         view.findViewById(ListItemIdsC.calendarDashLine1)
     }
@@ -146,6 +151,16 @@
     }
 
     private fun bindModuleContent(item: Item) {
+        // Show type 803 lays out up to three fixed entries; any other type uses the scrolling marquee.
+        val isFixedLayout = 803 == item.picShowType
+        val entries = getShownEntries(item, isFixedLayout)
+        if (entries.isEmpty()) {
+            hideModuleContent()
+            return
+        }
+        // A previous bind without entries may have hidden the area.
+        content.visibility = View.VISIBLE
+
         SkinHelper.setViewBackgroundColors(
             content,
             ThemeViewSet.parseColorOrDefault(item.getNewsModule()?.moduleColor?.backgroundDay, AttrRes2.bgDefault),
@@ -182,51 +197,10 @@
         val topicColorNight = ThemeViewSet.parseColorOrDefault(topicColor, AttrRes2.topicDefaultNight)
         dashLine1.setDayNightColor(topicColorDay, topicColorNight)
         dashLine2.setDayNightColor(topicColorDay, topicColorNight)
-        // Show type 803 lays out up to three fixed entries; any other type uses the scrolling marquee.
-        if (803 == item.picShowType) {
+        if (isFixedLayout) {
             itemMarquee.visibility = View.GONE
 
-            val list = item.moduleItemList.filter { !TextUtils.isEmpty(it.calendarInfo?.name) }
-            // Only entries with a non-empty calendar name are kept, and the count is capped at
-            // newsModule.showNum when it is set, and at 3. For example, 5 named
-            // entries with showNum 3 give count 3. A count of 0 hides all three item views.
-            val count = list.size.coerceAtMost(item.getNewsModule()?.showNum ?: list.size).coerceAtMost(3)
-            // Every shown entry gets the topic colour as extra data; the second setData argument
-            // is true for each entry except the last one shown, and the third is passed true only
-            // for the first.
-            when (count) {
-                1 -> {
-                    item1.visibility = View.VISIBLE
-                    item2.visibility = View.GONE
-                    item3.visibility = View.GONE
-
-                    item1.setData(list[0].apply { putExtraData("topicColor", topicColor) }, false, true)
-                }
-                2 -> {
-                    item1.visibility = View.VISIBLE
-                    item2.visibility = View.VISIBLE
-                    item3.visibility = View.GONE
-
-                    item1.setData(list[0].apply { putExtraData("topicColor", topicColor) }, true, true)
-                    item2.setData(list[1].apply { putExtraData("topicColor", topicColor) }, false)
-                }
-                3 -> {
-                    item1.visibility = View.VISIBLE
-                    item2.visibility = View.VISIBLE
-                    item3.visibility = View.VISIBLE
-
-                    item1.setData(list[0].apply { putExtraData("topicColor", topicColor) }, true, true)
-                    item2.setData(list[1].apply { putExtraData("topicColor", topicColor) }, true)
-                    item3.setData(list[2].apply { putExtraData("topicColor", topicColor) }, false)
-                }
-                else -> {
-                    // A negative showNum also lands here, since -1 caps the count at -1, hiding
-                    // every item view.
-                    item1.visibility = View.GONE
-                    item2.visibility = View.GONE
-                    item3.visibility = View.GONE
-                }
-            }
+            bindFixedItems(entries, topicColor)
         } else {
             // Marquee path hides the three fixed item views so only the scrolling view is visible.
             itemMarquee.visibility = View.VISIBLE
@@ -236,13 +210,55 @@
             item3.visibility = View.GONE
             itemMarquee.apply {
                 marqueeAdapter.setTopicColor(topicColor)
-                // Unlike the fixed layout, the whole module item list goes to the adapter, with no
-                // name filter and no count cap.
-                marqueeAdapter.setData(item.moduleItemList)
+                // Unlike the fixed layout, every named entry goes to the adapter, with no count cap.
+                marqueeAdapter.setData(entries)
 
                 setAdapter(marqueeAdapter)
                 // start is called on every bind, after the adapter has its new colour and data.
                 start()
+            }
+        }
+    }
+
+    /**
+     * Only entries with a non-empty calendar name are kept. The fixed layout is also capped at
+     * newsModule.showNum when it is set, and at the number of fixed item views.
+     */
+    private fun getShownEntries(item: Item, isFixedLayout: Boolean): List<Item> {
+        val named = item.moduleItemList.orEmpty().filter { !TextUtils.isEmpty(it.calendarInfo?.name) }
+        if (!isFixedLayout) {
+            return named
+        }
+        // take rejects negative counts, so a negative showNum is treated as 0.
+        val maxCount = fixedItemViews.size
+        return named.take((item.getNewsModule()?.showNum ?: maxCount).coerceIn(0, maxCount))
+    }
+
+    private fun hideModuleContent() {
+        content.visibility = View.GONE
+        contentBgIv.visibility = View.GONE
+        itemMarquee.visibility = View.GONE
+        fixedItemViews.forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * Every shown entry gets the topic colour as extra data; the second setData argument is true
+     * for each entry except the last one shown, and the third is passed true only for the first.
+     */
+    private fun bindFixedItems(entries: List<Item>, topicColor: String?) {
+        fixedItemViews.forEachIndexed { index, calendarView ->
+            val entry = entries.getOrNull(index)
+            if (entry == null) {
+                calendarView.visibility = View.GONE
+            } else {
+                calendarView.visibility = View.VISIBLE
+                entry.putExtraData("topicColor", topicColor)
+                val hasNext = index < entries.lastIndex
+                if (index == 0) {
+                    calendarView.setData(entry, hasNext, true)
+                } else {
+                    calendarView.setData(entry, hasNext)
+                }
             }
         }
     }
